When a GL call fails, the exception from the GL helpers reads like "glViewport: glError 1282", and a shader compile failure reads "Could not compile shader 35632: ...". Both give raw numbers that have to be looked up before the message means anything. Also, GL can hold more than one pending error, but only the first is read. The rest stay queued and get reported later against an unrelated operation. The messages should name the error and the shader stage, and a failed check should report every error pending at that moment, not just one.

The helper class has two places that put GL numbers into exception text. loadShader throws "Could not compile shader " + shaderType + ": " + info, so a fragment shader that fails to compile is reported as shader 35632, and a vertex shader as 35633. checkGlError calls GLES20.glGetError once. If the result is not GL_NO_ERROR, it throws op + ": glError " + error, so an invalid enum shows up as "glError 1280". Nobody debugging the effects screen remembers that 1280 is GL_INVALID_ENUM or that 35632 is the fragment stage. The message is the only thing that reaches a crash log from the GL thread, so it should be readable there.

The second gap is in checkGlError's single read. In GL ES, glGetError returns one recorded error flag and clears only that flag. If two different errors were recorded since the last check, the second stays set. From what I know of the renderer, it calls checkGlError after glUseProgram, glViewport, vertex attribute setup and glBindTexture. A leftover flag would probably surface at whichever of those checks runs next, maybe on the following frame, and it would be blamed on an operation that did nothing wrong. The fix is to keep reading until GL reports no error and put every code into the one exception.

Reading in a loop raises the question of whether the loop can fail to end. The spec gives a fixed set of error flags, five in ES 2.0: invalid enum, invalid value, invalid operation, out of memory and invalid framebuffer operation. A conforming driver stops returning errors once they are all read. I don't want a broken driver or a lost context to hang the GL thread, though. So I cap the extra reads with a private constant of 8, which leaves headroom above the five defined flags. It is an upper bound, not a count anyone should rely on.

For the names, I use a switch over the GLES20 constants. They are compile-time int constants, so they are valid case labels, and nothing outside the class and the android.opengl import is needed. There are two small private helpers, one for error codes and one for shader types. I could have built a static map instead, but a switch is simpler, allocates nothing on the GL thread, and fits the plain style of the rest of the class. I considered printing the codes in hex, which is how specs list them. I keep the decimal number because the existing messages use it, and anyone who already greps logs for "glError 1282" should still find it.

For an error code, the helper gives the number followed by the name in parentheses. A code it does not know comes back as the bare number, so an extension error or a vendor value still appears without a made-up name. For the shader type, the helper gives the constant name, GL_VERTEX_SHADER or GL_FRAGMENT_SHADER. Any other value falls back to the number, which is exactly what the message printed before.

Here are two examples. A check after glViewport where GL has recorded only GL_INVALID_VALUE throws "glViewport: glError 1281" today. With the new lines it throws "glViewport: glError 1281 (GL_INVALID_VALUE)". Now suppose GL_INVALID_ENUM and then GL_INVALID_OPERATION are pending when checkGlError("glBindTexture") runs. Today the message is "glBindTexture: glError 1280", and 1282 stays queued for a later check. With the change it is "glBindTexture: glError 1280 (GL_INVALID_ENUM), 1282 (GL_INVALID_OPERATION)", and the queue is empty afterwards. A fragment shader compile failure changes from "Could not compile shader 35632: <log>" to "Could not compile shader GL_FRAGMENT_SHADER: <log>".

Callers see no other difference. checkGlError still returns quietly when the first read is GL_NO_ERROR, still throws RuntimeException when it is not, and keeps its signature. loadShader and createProgram keep their return values and their throw conditions. Only the message text changes, and that is what is being asked for. The link failure message already includes the program info log, so it stays as it is. The javadoc of checkGlError needs a sentence saying that all pending errors are read and named, because "the last GL operation" alone no longer describes what is reported.

A test should cover the following. A single pending error produces the number plus its name. Two pending errors are both listed, in the order GL returns them, and a following check finds nothing. An unknown code prints as a bare number. The loop stops after the cap even if glGetError never returns GL_NO_ERROR. This needs a stubbed GLES20, or it has to run on a device with a real context where errors are provoked on purpose, for example by passing an invalid enum to glTexParameteri. For the shader side, compiling a deliberately broken fragment shader should give a message that starts with "Could not compile shader GL_FRAGMENT_SHADER".

Nothing else in the file depends on the message format. initTexParams does not check errors at all, and I leave it alone. Every other check goes through checkGlError, so fixing it in one place covers the whole class.

@@ -7,6 +7,9 @@
  * Every method must run on the GL thread with a current context.
  */
 public class GLToolbox {
+
+    /** Upper bound on extra error flags read in one check; GL ES 2.0 defines five distinct ones. */
+    private static final int MAX_PENDING_ERRORS = 8;
 
     /**
      * Compiles one shader of the given type (GL_VERTEX_SHADER or GL_FRAGMENT_SHADER).
@@ -22,10 +25,24 @@
             if (compiled[0] == 0) {
                 String info = GLES20.glGetShaderInfoLog(shader);
                 GLES20.glDeleteShader(shader);
-                throw new RuntimeException("Could not compile shader " + shaderType + ": " + info);
+                throw new RuntimeException("Could not compile shader " + shaderTypeName(shaderType) + ": " + info);
             }
         }
         return shader;
+    }
+
+    /**
+     * Returns the GL constant name of a shader type, or its number when GL ES 2.0 defines no such type.
+     */
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "GL_VERTEX_SHADER";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "GL_FRAGMENT_SHADER";
+            default:
+                return String.valueOf(shaderType);
+        }
     }
 
     /**
@@ -61,12 +78,21 @@
     }
 
     /**
-     * Throws with the name of the last GL operation when GL reports an error.
+     * Throws with the name of the last GL operation when GL reports an error. Every pending error
+     * flag is read and named in the message, so none is left over to be blamed on a later check.
      */
     static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError " + error);
+            StringBuilder message = new StringBuilder(op).append(": glError ").append(glErrorName(error));
+            for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+                int next = GLES20.glGetError();
+                if (next == GLES20.GL_NO_ERROR) {
+                    break;
+                }
+                message.append(", ").append(glErrorName(next));
+            }
+            throw new RuntimeException(message.toString());
         }
     }
 
@@ -79,4 +105,32 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
+    /**
+     * Returns an error code followed by its GL constant name, or only the number when GL ES 2.0
+     * defines no such error.
+     */
+    private static String glErrorName(int error) {
+        String name;
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                name = "GL_INVALID_ENUM";
+                break;
+            case GLES20.GL_INVALID_VALUE:
+                name = "GL_INVALID_VALUE";
+                break;
+            case GLES20.GL_INVALID_OPERATION:
+                name = "GL_INVALID_OPERATION";
+                break;
+            case GLES20.GL_OUT_OF_MEMORY:
+                name = "GL_OUT_OF_MEMORY";
+                break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                name = "GL_INVALID_FRAMEBUFFER_OPERATION";
+                break;
+            default:
+                return String.valueOf(error);
+        }
+        return error + " (" + name + ")";
+    }
 }
